The post editor always opens in landscape, whatever the launching screen wants. A caller that knows the user is holding the device upright cannot open the editor in portrait; it can only get there after a later orientation change. Callers should be able to pick the starting orientation through an intent extra named "initialOrientation". Launches without it, or with an unusable value, should keep opening in landscape as today.

Today `onCreate` reads the two upload extras from the launching intent and then calls `onOrientationChange(Configuration.ORIENTATION_LANDSCAPE)`, with nothing in between. The comment above that call says so directly: content always starts in landscape, and a portrait layout appears only through a later call with `ORIENTATION_PORTRAIT`. So a caller that wants the editor upright has no way to ask for it. The screen first locks to landscape and builds a `PostLandView`, and only then can something switch it. That is a wasted view construction and a visible rotation at launch.

The intent is already where this activity takes its launch options, since the upload permissions come from `getBooleanExtra` on it. An integer extra that carries the same `Configuration.ORIENTATION_*` values that `onOrientationChange` already understands fits that pattern. I prefer it to a boolean "portrait" flag because it reuses the existing vocabulary and would stretch to further values without a new key. I also prefer it to reading the device's current configuration, because the activity deliberately locks the orientation and the choice belongs to the caller. I expose the key as a public constant so callers do not have to copy a string literal. The constant's value, "initialOrientation", is what callers actually put into the intent.

The main edge case is a value that `onOrientationChange` ignores. If it received `ORIENTATION_UNDEFINED` (0) or some arbitrary number, it would leave `postView` null and set no content at all, and the user would get a blank activity. So before calling it, anything other than `ORIENTATION_PORTRAIT` collapses to `ORIENTATION_LANDSCAPE`. The default passed to `getIntExtra` is landscape too, and so is the initial value of the local variable, which covers a null intent. The existing comment about always starting in landscape becomes false, so I rewrite it to describe the new rule and the fallback.

Callers that pass no such extra keep their current behaviour. The user center screen builds its intent for this activity without one, so it still gets landscape. A missing extra yields `ORIENTATION_LANDSCAPE` (2), which goes straight into `onOrientationChange` as before. With the extra set to `ORIENTATION_PORTRAIT` (1), the current code still opens in landscape, and the new code locks the screen to portrait and sets a `PostPortraitView` as content. With the extra set to 0, both the current and the new code open in landscape. Without the guard, the new code would have shown nothing.

A test should launch the activity three times: once with no extra, expecting the requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE`; once with `ORIENTATION_PORTRAIT`, expecting `SCREEN_ORIENTATION_PORTRAIT` and a portrait view as content; and once with an out-of-range value such as 0 or 99, expecting landscape and a non-null content view. It should also confirm that the upload flags are still read alongside the new extra.

@@ -31,6 +31,13 @@
     private boolean allowUploadVideo = false;
 	private boolean allowUploadPhoto = false;
 
+	/**
+	 * Intent extra that selects the orientation the editor opens in. Expects
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; any other
+	 * value, or a missing extra, opens in landscape.
+	 */
+	public static final String EXTRA_INITIAL_ORIENTATION = "initialOrientation";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,15 +62,22 @@
 		super.onCreate(savedInstanceState);
 		ImageDisplayUtils.init(this);
 
+		int initialOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		Intent intent = getIntent();
 		if (intent != null) {
 			allowUploadPhoto = intent.getBooleanExtra("isAllowUploadPhoto", false);
 			allowUploadVideo = intent.getBooleanExtra("isAllowUploadVideo", false);
+			initialOrientation = intent.getIntExtra(EXTRA_INITIAL_ORIENTATION,
+					Configuration.ORIENTATION_LANDSCAPE);
 		}
 
-		// Content always starts in landscape. A portrait layout appears only through a later call
-		// with ORIENTATION_PORTRAIT.
-		onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
+		// Content starts in landscape unless the launching intent asks for portrait. Values that
+		// onOrientationChange does not handle would leave no view at all, so they fall back to
+		// landscape. Later calls to onOrientationChange can still switch the layout.
+		if (initialOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			initialOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		}
+		onOrientationChange(initialOrientation);
 	}
 
 	@Override
